Impressions whose auction id is missing are handled inconsistently by the once-per-auction reporting. An empty id is silently dropped on the very first call and again right after a reset, because it matches the starting value of the remembered id. A null id is always logged, but it then wipes the remembered id, so a repeat of the previous real auction gets reported a second time. Whitespace-only ids are treated as real ids. Impressions without a usable id should always be reported and should leave the duplicate check for real ids untouched, so impression counts stay correct.

logImpressionOnce keeps a single static string, lastAuctionId, that starts as "". Each call compares it with the incoming auctionId. If the two are equal, the call returns without logging. Otherwise it stores the new id and logs the bundle twice through CxPreventOrthography_2.logEvent, once as "ad_impression" and once as "ud_ad_impression". resetLastAuctionId sets the field back to "". That is fine for real ids, but the sentinel and the ids share one space of values, and a missing id collides with it in several ways.

The first case is the empty string. On a fresh start, or just after resetLastAuctionId, lastAuctionId is "". A call with auctionId "" therefore hits the equality check and returns. The impression is simply not reported, and on a fresh start that is the first impression of the session. The existing comment on resetLastAuctionId hints at this by saying the next "non-empty" id gets logged, but nothing in the method treats empty as special on purpose.

The second case is null. lastAuctionId.equals(null) is false, so the impression is logged and lastAuctionId becomes null. The comment above the check even says a null id is never suppressed. The side effect is the problem: the stored real id is lost. The sequence A, null, A logs three times today. A's repeat is a duplicate of an auction that was already reported, and it slips through only because a missing id sat in between.

The third case is a whitespace-only id such as "   ". It is stored and compared like a real auction id. The next impression with the same blank id is then suppressed, even though there is no reason to think the two come from the same auction.

What I want is one rule. An id that is null, empty or only whitespace carries no identity, so it cannot be used to detect a duplicate and must not take part in the check. Such an impression is always logged under both event names, and lastAuctionId is left exactly as it was. Real ids keep the current behaviour, including the detail that the id is recorded before logging, even when analytics is off. I considered dropping blank-id impressions instead. That would undercount revenue-relevant events on a guess, while logging them risks at most the same double counting that null ids already allow today. I also considered making resetLastAuctionId store null instead of "". That would only move the collision from "" to the null check and would change a public field's observable value, so the reset stays as it is.

I put the blank test in a small private helper, using trim().isEmpty() so it works on any Android API level without pulling in TextUtils. The two logEvent calls move into a second private helper so that both branches log the same way and in the same order. With blank ids handled first, the duplicate check can be written as auctionId.equals(lastAuctionId). auctionId is known to be non-null at that point, and the expression stays safe if some other code sets the public lastAuctionId to null. That makes the old null-check comment obsolete, so it goes away.

Two examples. On a fresh start, logImpressionOnce(context, "", bundle) today returns at once and logs nothing. With the new rule it logs "ad_impression" and "ud_ad_impression", and lastAuctionId stays "". For the sequence "A", null, "A", the current lines log all three and leave lastAuctionId as null after the second call. The new lines log "A", log the null one, then suppress the second "A", because lastAuctionId was still "A".

Several comments become false or incomplete and need fixing. The class header says the bundle is logged unless its auction id matches the last one seen, which now needs the blank-id exception. The javadoc on lastAuctionId should say that blank ids are never stored there. The method's javadoc gains a paragraph about missing ids. The comment in resetLastAuctionId drops the "non-empty" qualifier, because after a reset any real id is logged and blank ids are logged regardless.

Callers stay the same. logImpressionOnce and resetLastAuctionId keep their signatures, lastAuctionId stays a public static String, and logPaidAdImpression and its wrapper CoverProxiesCalibrated are untouched. The wrapper code elsewhere in the program calls CoverProxiesCalibrated and constructs the class, and neither depends on the auction-id logic. Event names, bundle contents and the order of the two logEvent calls do not change.

A test should pin down four things. An empty id on a fresh state and right after resetLastAuctionId is logged, and the same goes for a whitespace-only id, both leaving lastAuctionId unchanged. A, null, A yields exactly two logged impressions. A, A yields one, as before. A state where lastAuctionId has been set to null still accepts the next real id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports ad impressions to analytics in two ways. logPaidAdImpression turns a paid impression's
  * values into a Bundle and logs it as ud_ad_impression. logImpressionOnce logs a ready-made bundle
- * under two event names unless its auction id matches the last one seen. Both go through
+ * under two event names unless its auction id matches the last one seen; an impression with a null
+ * or blank auction id is always logged and does not count as seen. Both go through
  * CxPreventOrthography_2.logEvent, so nothing is logged while its analyticsEnabled flag is false.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography;
@@ -27,7 +28,8 @@
     static final String UD_AD_IMPRESSION = "ud_ad_impression";
     /**
      * Shared static memory of the latest auction id. Only the last id is kept, so ids A, B, A are
-     * logged three times.
+     * logged three times. A null or blank id is never stored here, so an impression without an id
+     * neither gets suppressed nor makes the next repeat of the stored id look new.
      */
     public static String lastAuctionId = "";
 
@@ -73,31 +75,51 @@
 
     /**
      * 同一个auctionId仅仅上报一次Impression
+     * <p>
+     * A null or blank auctionId cannot tell one impression from another, so such an impression is
+     * always logged and lastAuctionId keeps the last real id.
      *
      * @param context
      * @param auctionId
      * @param bundle
      */
     public static void logImpressionOnce(Context context, String auctionId, Bundle bundle) {
-        // A null auctionId is never suppressed: after one, lastAuctionId is null, and the null
-        // check lets the next call through.
-        if (lastAuctionId != null && lastAuctionId.equals(auctionId)) {
+        if (isBlankAuctionId(auctionId)) {
+            logImpressionEvents(context, bundle);
+            return;
+        }
+        if (auctionId.equals(lastAuctionId)) {
             return;
         }
 
         // The id is recorded before logging, so it counts as seen even when logEvent drops the
         // event because analytics is off.
         lastAuctionId = auctionId;
-        CxPreventOrthography_2.logEvent(context, "ad_impression", bundle);
-        CxPreventOrthography_2.logEvent(context, "ud_ad_impression", bundle);
+        logImpressionEvents(context, bundle);
     }
 
     /**
      * 重置上次上报的auctionId
      */
     public static void resetLastAuctionId() {
-        // After a reset, the next non-empty id is logged even if it matches the one logged before.
+        // After a reset, the next id is logged even if it matches the one logged before; blank ids
+        // are logged either way.
         lastAuctionId = "";
     }
 
+    /**
+     * Logs the impression bundle under both event names, in the same order for every caller.
+     */
+    private static void logImpressionEvents(Context context, Bundle bundle) {
+        CxPreventOrthography_2.logEvent(context, "ad_impression", bundle);
+        CxPreventOrthography_2.logEvent(context, "ud_ad_impression", bundle);
+    }
+
+    /**
+     * Whether the auction id is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankAuctionId(String auctionId) {
+        return auctionId == null || auctionId.trim().isEmpty();
+    }
+
 }
